Locking sort boxes from WMS is fragile. On a full lock, any tracked car whose current node is null throws out of the redirect loop. The cars after it are not sent to their flow box, and the flag that stops re-requesting unsorted cars is never set. The shared lock list is also emptied and refilled in place while other code iterates it. The lock and query paths should be reorganised so a full lock always finishes and the published lock list is always whole. Messages, codes and tags must stay as they are.

Two things happen in this handler. A lock request rebuilds the static `wmsLockList`, sends a box lock message and redirects cars to a flow box. A query request sends one `OutBoxStatusMessage` per box. The lock path is where the real trouble is. The rest is duplication that makes that trouble easy to miss.

Look at the two redirect loops at the end of `boxLock`. The partial-lock loop reads `getCurrentNode()` and checks `curNode!=null` before touching it. The full-lock loop walks every entry of `LoopWaybill.getLoopsScanMap()`, takes `entry.getValue().getCurrentNode()` and calls `setLoopCount(100)` on it straight away. The partial branch guards against a null current node, so a null node is a case the author expected. In the full-lock branch that case becomes a `NullPointerException`. The exception leaves `boxLock` in the middle of the loop. Every car after the bad entry keeps heading for a box that is now locked. The closing `Configuration.getInstance().setEnlargeLoopsAndScan(true)` is never reached either. The exception probably goes on up to the listener, and the WMS request counts as failed after the lock message has already been sent. That mix of half-applied state is the worst result here.

Here is a concrete case. There is a full lock (empty box list), and the scan map has three cars. The second has a null current node. Today the first car gets an `OutDestCmdMessage` on `PLC_REQ`, the second throws, and the third is left alone. The enlarge flag stays as it was. After the change the first and third cars are both redirected and the second is skipped. The flag is set as it is for every other lock request.

The second weakness is how `wmsLockList` is rebuilt. It is public, static and shared. Elsewhere in the program a loop of the form `for (Integer boxNo : BoxLockOrQueryHandler.wmsLockList)` reads it. The handler calls `clear()` and then one or two `addAll`/`removeAll` calls on the same `ArrayList`. If a reader is iterating while that happens, it can see an empty list, a list that still holds flow boxes, or a `ConcurrentModificationException`. The fix that fits this code is to build the new contents in a local list and then assign it to `wmsLockList` in one step. I will mark the field `volatile` so the new reference is seen by other threads. A reader already inside a loop keeps iterating the old list, which nobody mutates any more. The next reader picks up the new list. The field keeps its name and its `List<Integer>` type and still holds a plain `ArrayList`, so the existing reader compiles and gets the same contents as today.

I thought about a synchronized wrapper or a copy-on-write list. Both are heavier than needed, and neither fixes the gap between `clear()` and the refill: a reader between those two calls would still see an empty list. Replacing the whole reference removes that gap entirely and takes no lock.

Once those two fixes are planned, the rest of the shape follows. The condition `boxNoList==null||boxNoList.size()==0` appears four times in `boxLock`, and its opposite appears once more. I will compute it once as `fullLock` and use it in the copy, the lock-list build, both branches of the lock message and both redirect branches. The copy line becomes `fullLock ? new ArrayList<Integer>() : new ArrayList<Integer>(boxNoList)`. That matches today's results: for a non-null empty request the old copy was also empty, and nothing downstream reads `boxNoListRemoveFlow` on a full lock. The redirect test `boxNoList!=null&&boxNoList.size()>0 && boxNoListRemoveFlow.size()>0` becomes `!fullLock && boxNoListRemoveFlow.size()>0`, which is the same test.

The two redirect bodies are the same apart from the local variable name. Both set loop and scan counts to 100, look up flow code 0xFF00 with default 0, build an `OutDestCmdMessage` and send it on `PLC_REQ`. A comment in the partial branch even says it matches the full-lock branch. I will move that sequence into one private `redirectToFlowBox(LoopNode)`. The two paths then cannot drift apart, and adding the null guard to the full-lock loop becomes a plain `continue` rather than a copy of the whole body. The partial loop keeps its own condition (box lists overlap or are empty, the node is not null, and the barcode matches or the node is a noread) and just calls the helper.

I will keep the lock message sending inside `boxLock` rather than moving it into its own method. Its branches only change from the repeated condition to `fullLock`. The codes stay exactly as they are: 1 with the flow-box list and 3 with the locked boxes on the box-session path, and 0 and 1 on the `PLC_STA` path. A request naming only flow boxes still sends nothing. These values are part of the protocol with the box and PLC sides, and nothing here asks for them to change.

The query path in `handle` has the same copy-paste problem on a smaller scale. The tag (3 if locked, 4 otherwise), the construction of `OutBoxStatusMessage` and the send to `"WMS"` appear twice, once for each loop. I will move the query into `queryBoxStatus(List<Integer>)`, with the tag-and-send step in `sendBoxStatus(int, BoxState)`. The order of replies stays the same: map iteration order for a full query, request order for a named one. Boxes missing from `BSCache.getBoxStatusMap()` are still skipped, and I keep the comment that says so. I will still call `BSCache.getBoxStatusMap()` each time, as the current lines do, rather than holding the map in a local. That avoids any guess about the exact declared type.

Some edge cases need care. A request that names only flow boxes, say [9] when the flow boxes are [9], makes `fullLock` false and leaves `boxNoListRemoveFlow` empty. `wmsLockList` becomes an empty new list, no lock message goes out, neither redirect branch runs, and the enlarge flag is still set. That is exactly today's behaviour, and the comment above the flag stays true. The request [5,7,9] with flow boxes [9] still gives [5,7] in both the lock list and the lock message, and cars whose sort lists touch 5 or 7 are still redirected. A request with duplicates, such as [5,5,7], still gives [5,5,7]. I am not changing what goes into the list, only how it is published.

The only difference a caller of this handler will notice is on a full lock when some tracked car has no current node. That car now gets no `OutDestCmdMessage`, where before the whole handler threw. Every other car is still redirected, and the handler returns true. The header comment and the comment above the full-lock loop need updating. The full-lock comment should say that cars without a current node are skipped. The field comment should describe publication by assignment rather than replacing contents in place.

A test should pin down several things. It should run a full lock with a scan map containing a null current node between two good ones, and check that exactly two `PLC_REQ` messages go out and that the enlarge flag ends up true. It should check that a partial lock of [5,7,9] with flow boxes [9] leaves `wmsLockList` equal to [5,7] and sends code 3 when box sessions exist and code 1 over `PLC_STA` otherwise. It should also check that a reference to `wmsLockList` taken before a second lock request still holds the first request's boxes afterwards. Finally, it should check that a query for [2,99], where 99 is not in the status map, sends exactly one status message with tag 3 or 4 according to the lock state of box 2.

@@ -31,10 +31,11 @@
 public class BoxLockOrQueryHandler extends AbstractWMSMessageHandler<InBoxLockOrQueryMessage> {
 
 	/**
-	 * Static and shared by every handler instance; each lock request replaces its contents rather
-	 * than adding to them.
+	 * Static and shared by every handler instance; each lock request builds a fresh list and
+	 * publishes it with a single assignment rather than adding to or clearing the old one, so code
+	 * already iterating the previous list is never disturbed.
 	 */
-	public static List<Integer> wmsLockList = new ArrayList<Integer>();
+	public static volatile List<Integer> wmsLockList = new ArrayList<Integer>();
     
 	public BoxLockOrQueryHandler(MainController mainController) {
 		super(mainController);
@@ -50,36 +51,7 @@
 		if(message.getLockType()==1) {//锁格口
 			boxLock(boxNoList);
 		}else if(message.getLockType()==2) {//查询格口状态
-			// A null or empty list means every box in the status map; tag is 3 for a locked box
-			// and 4 otherwise.
-			if(boxNoList==null||boxNoList.size()==0) {
-				for (Map.Entry<Integer, BoxState> entry: BSCache.getBoxStatusMap().entrySet()) {
-					int boxNo = entry.getKey();
-					int tag = 0;
-					if(entry.getValue().isLocked()) {
-						tag = 3;
-					}else {
-						tag = 4;
-					}
-					OutBoxStatusMessage outBoxStatusMessage = new OutBoxStatusMessage(boxNo,tag);
-					WMSSessionManager.getInstance().sendMessage("WMS", outBoxStatusMessage);
-				}
-			}else {
-				for (Integer boxNo: boxNoList) {
-					// Boxes missing from the cache are skipped, so the reply can hold fewer
-					// entries than were asked for.
-					if(BSCache.getBoxStatusMap().containsKey(boxNo)) {
-						int tag = 0;
-						if(BSCache.getBoxStatusMap().get(boxNo).isLocked()) {
-							tag = 3;
-						}else {
-							tag = 4;
-						}
-						OutBoxStatusMessage outBoxStatusMessage = new OutBoxStatusMessage(boxNo,tag);
-						WMSSessionManager.getInstance().sendMessage("WMS", outBoxStatusMessage);
-					}
-				}
-			}
+			queryBoxStatus(boxNoList);
 		}
 		
 		return true;
@@ -87,24 +59,29 @@
 	
 	private void boxLock(List<Integer> boxNoList) {
 		List<Integer> flowBox = Configuration.getInstance().getAllFlowBoxes();
+		// A null or empty request is a full lock of every non-flow box.
+		boolean fullLock = boxNoList==null||boxNoList.size()==0;
 		// Works on a copy so removing flow boxes leaves the request untouched; e.g. request
 		// [5,7,9] with flow boxes [9] gives [5,7].
-		List<Integer> boxNoListRemoveFlow = boxNoList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(boxNoList);
+		List<Integer> boxNoListRemoveFlow = fullLock ? new ArrayList<Integer>() : new ArrayList<Integer>(boxNoList);
 		boxNoListRemoveFlow.removeAll(flowBox);
 		
-		wmsLockList.clear();
-		if(boxNoList==null||boxNoList.size()==0) {
+		// Built aside and published with one assignment, so code iterating wmsLockList meanwhile
+		// keeps the previous list instead of seeing it emptied or half refilled.
+		List<Integer> newLockList = new ArrayList<Integer>();
+		if(fullLock) {
 			// A full lock covers every box known to the cache, minus the flow boxes.
-			wmsLockList.addAll(BSCache.getBoxStatusMap().keySet());
-			wmsLockList.removeAll(flowBox);
+			newLockList.addAll(BSCache.getBoxStatusMap().keySet());
+			newLockList.removeAll(flowBox);
 		}else {
-			wmsLockList.addAll(boxNoListRemoveFlow);
+			newLockList.addAll(boxNoListRemoveFlow);
 		}
+		wmsLockList = newLockList;
 		
 		//发关闭格口消息
 		//多层发AGV
 		if(BoxSessionManager.getInstance().getSessionMap().size()!=0) {
-			if(boxNoList==null||boxNoList.size()==0) {//关闭全部非流程格口
+			if(fullLock) {//关闭全部非流程格口
 				// A full lock sends the flow-box list with code 1 (code 0 on the PLC path), while
 				// a partial lock sends the locked boxes with code 3 (code 1 on the PLC path).
 				com.sf.isort.box.protocol.outMessage.OutBoxLockMessage outMessage = new OutBoxLockMessage(1,flowBox);
@@ -118,7 +95,7 @@
 				}
 			}
 		}else {//单层发AGV
-			if(boxNoList==null||boxNoList.size()==0) {//关闭全部非流程格口
+			if(fullLock) {//关闭全部非流程格口
 				com.sf.isort.cbs.protocol.outMessage.OutBoxLockMessage outMessage = new com.sf.isort.cbs.protocol.outMessage.OutBoxLockMessage(0,flowBox);
 				PLCSessionManager.getInstance().sendMessage("PLC_STA", outMessage);
 			}else {
@@ -130,7 +107,7 @@
 		}
 		
 		//判断当前处理运单是否发往被锁格口，如果是则改发流程格口
-		if(boxNoList!=null&&boxNoList.size()>0 && boxNoListRemoveFlow.size()>0){
+		if(!fullLock && boxNoListRemoveFlow.size()>0){
 			// On a partial lock, a car is redirected when its sort's box list overlaps the locked
 			// boxes or is empty, but only if its tracked current node still carries that waybill
 			// or is a noread.
@@ -140,29 +117,22 @@
 					if(LoopWaybill.getLoopsScanMap().containsKey(carNoSort.getKey())) {
 						LoopNode curNode = LoopWaybill.getLoopsScanMap().get(carNoSort.getKey()).getCurrentNode();
 						if(curNode!=null && (curNode.getBarcode().equals(sort.getWayBillNo())||curNode.isNoRead())) {
-							// Both counts are forced to 100 before the flow box for flow code
-							// 0xFF00 is looked up with default 0 and sent, the same as in the
-							// full-lock branch below.
-							curNode.setLoopCount(100);
-							curNode.setScanCount(100);
-							int flowBoxNo = Configuration.getInstance().getDestByFlowCode(curNode.getScanNo(), 0xFF00, 0);
-							OutDestCmdMessage outMessage = new OutDestCmdMessage(curNode.getScanNo(),curNode.getPkgSN(),curNode.getCarNo(),flowBoxNo,curNode.getBarcode());
-							PLCSessionManager.getInstance().sendMessage("PLC_REQ", outMessage);
+							redirectToFlowBox(curNode);
 						}
 					}
 				}
 			}
-		}else if(boxNoList==null||boxNoList.size()==0){
-			// A full lock sends every tracked car to its flow box. A request whose boxes were all
-			// flow boxes locks nothing and moves no car.
+		}else if(fullLock){
+			// A full lock sends every tracked car that has a current node to its flow box; a car
+			// without one is skipped so the remaining cars are still moved. A request whose boxes
+			// were all flow boxes locks nothing and moves no car.
 			for (Map.Entry<Integer, LoopWaybill> entry: LoopWaybill.getLoopsScanMap().entrySet()) {
 				LoopNode curNode = entry.getValue().getCurrentNode();
-				curNode.setLoopCount(100);
-				curNode.setScanCount(100);
+				if(curNode==null) {
+					continue;
+				}
 				
-				int boxNo = Configuration.getInstance().getDestByFlowCode(curNode.getScanNo(), 0xFF00, 0);
-				OutDestCmdMessage outMessage = new OutDestCmdMessage(curNode.getScanNo(),curNode.getPkgSN(),curNode.getCarNo(),boxNo,curNode.getBarcode());
-				PLCSessionManager.getInstance().sendMessage("PLC_REQ", outMessage);
+				redirectToFlowBox(curNode);
 			}
 		}
 		
@@ -170,5 +140,51 @@
 		// DestMessageInterceptor reads it to stop re-requesting a car that has no sort.
 		Configuration.getInstance().setEnlargeLoopsAndScan(true);
 	}
+	
+	/**
+	 * Sends a car to the flow box. Both counts are forced to 100 before the flow box for flow
+	 * code 0xFF00 is looked up with default 0 and sent over PLC_REQ.
+	 */
+	private void redirectToFlowBox(LoopNode curNode) {
+		curNode.setLoopCount(100);
+		curNode.setScanCount(100);
+		int flowBoxNo = Configuration.getInstance().getDestByFlowCode(curNode.getScanNo(), 0xFF00, 0);
+		OutDestCmdMessage outMessage = new OutDestCmdMessage(curNode.getScanNo(),curNode.getPkgSN(),curNode.getCarNo(),flowBoxNo,curNode.getBarcode());
+		PLCSessionManager.getInstance().sendMessage("PLC_REQ", outMessage);
+	}
+	
+	/**
+	 * A null or empty list means every box in the status map; otherwise the named boxes in
+	 * request order.
+	 */
+	private void queryBoxStatus(List<Integer> boxNoList) {
+		if(boxNoList==null||boxNoList.size()==0) {
+			for (Map.Entry<Integer, BoxState> entry: BSCache.getBoxStatusMap().entrySet()) {
+				sendBoxStatus(entry.getKey(), entry.getValue());
+			}
+		}else {
+			for (Integer boxNo: boxNoList) {
+				// Boxes missing from the cache are skipped, so the reply can hold fewer
+				// entries than were asked for.
+				if(BSCache.getBoxStatusMap().containsKey(boxNo)) {
+					sendBoxStatus(boxNo, BSCache.getBoxStatusMap().get(boxNo));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports one box to WMS; tag is 3 for a locked box and 4 otherwise.
+	 */
+	private void sendBoxStatus(int boxNo, BoxState boxState) {
+		int tag = 0;
+		if(boxState.isLocked()) {
+			tag = 3;
+		}else {
+			tag = 4;
+		}
+		OutBoxStatusMessage outBoxStatusMessage = new OutBoxStatusMessage(boxNo,tag);
+		WMSSessionManager.getInstance().sendMessage("WMS", outBoxStatusMessage);
+	}
 
 }
